On the coin screen, a tap on the video button, on the gold popup or on the no-gold link picks one rewarded video SDK and plays only that one. If that ad has not finished loading, the TT path shows a loading toast and the gdt path does nothing at all, even when the other SDK has an ad ready. The user is left tapping with no result.

When the chosen rewarded video is not ready, the other SDK's ready video should play instead. If neither is ready, the user should see the loading message and the missing ads should start loading, so that a later tap can play. The gdt path should also report a missing network, as the TT path already does.

Every rewarded video request ends in one of two methods. `showRewardVideo` checks the network, then plays `rewardVideoAd` if it is non-null and clears it. Otherwise it shows "正在加载广告...". `showGdtVideo` plays the gdt ad only when `gdtAdLoaded` is true, `hasShown()` is false and `SystemClock.elapsedRealtime()` is below the expiry minus a 1000 ms margin. In any other case it does nothing, and its comment says so: no message appears. The routing methods are `handleVideoReward` (curVideo 1 and 2), `showVideoByPlatform` (YLH and CSJ) and `showRotatingAd` (fullCount % 3 equal to 0 and 1). Each calls exactly one of these two methods, with no second choice.

The ads are also short-lived. `showRewardVideo` nulls `rewardVideoAd` after one play, and the gdt object reports `hasShown()` after one play. Both are reloaded only from `onResume`. A user who watches one video, closes the gold popup and taps "get more" through the popup's submit button stays on the same screen, so no resume happens. Their next request often finds the chosen ad spent while the other SDK's ad is sitting ready. That is the gap: a usable ad exists and the code ignores it.

Two examples show the current behaviour. With `Const.curVideo` 2, suppose the gdt ad has already been shown and a TT ad has loaded. `handleVideoReward` calls `showGdtVideo`, the readiness test fails, and the tap produces nothing. With `Const.curVideo` 1, suppose `rewardVideoAd` is null and the gdt ad is loaded, unshown and not near expiry. The user gets the loading toast and no video. Under the new lines, the first case plays the TT video and the second plays the gdt video.

I want one method that takes a preference rather than a platform string. I will call it `showRewardedWithFallback(boolean preferGdt)`. It first checks `CheckNetwork.isNetworkConnected` and shows "当前没有网络" when offline. Then it asks two readiness predicates. If the gdt ad is ready and either gdt is preferred or TT is not ready, it calls `showGdtVideo`. Otherwise, if TT is ready, it calls `showRewardVideo`. Otherwise it shows the existing loading toast and starts loading what is missing.

Working through the four cases: with gdt preferred and ready, gdt plays. With gdt preferred, gdt not ready and TT ready, TT plays. With TT preferred and ready, the first condition is false because both operands of the `||` are false, so TT plays. With TT preferred, TT not ready and gdt ready, gdt plays.

The readiness test for gdt currently lives inside `showGdtVideo`. I am moving it into `isGdtVideoReady` so that the chooser and the player apply the same rule: loaded, unshown, and `elapsedRealtime` strictly below the expiry minus 1000. For an expiry of 500,000 and a clock of 499,500, the value 499,500 is not below 499,000, so the ad is not ready and the TT ad is used if present. `showGdtVideo` keeps its behaviour exactly: it still plays only when that predicate holds and stays silent otherwise. Its log line stays too. The TT predicate, `isCsjVideoReady`, is simply `rewardVideoAd != null`, because that is the only condition `showRewardVideo` tests after the network.

I considered teaching `showRewardVideo` and `showGdtVideo` to call each other when they fail. That would make the two leaf methods mutually recursive, and it would blur which SDK the caller asked for. It would also turn `showGdtVideo`'s silent failure into a toast in places where that may not be wanted. A chooser above them keeps the leaves simple and puts the preference in one place.

I also considered passing platform strings into the chooser, but `showVideoByPlatform` already maps "YLH" and "CSJ" to SDKs, so a boolean is enough. The channel alternation in `showAlternatingAd` still works. It still picks `topChan` or `secondChan` from `curPlayCount`, and only the final play falls back when needed.

When neither ad is ready, a toast alone leaves the user waiting for a resume that will not come. So the chooser also reloads. It calls `loadRewardVideoAd(Const.csjRewardCodeId, TTAdConstant.VERTICAL)` when `rewardVideoAd` is null, and `loadGdtAd()` when the gdt ad is not ready. Repeated taps would fire repeated loads, so I track two booleans: `csjRewardLoading` and `gdtLoading`. The TT flag is set when `loadRewardVideoAd` starts and cleared in its `onError` and `onRewardVideoAdLoad`. The gdt flag is set in `loadGdtAd` and cleared in `onADLoad` and in the fragment's `onError(AdError)`. The reload path skips an SDK whose load is still in flight. `onResume` still calls both loaders unconditionally, as today; only the on-demand path consults the flags.

The reward logic needs no change. Whichever SDK actually plays sets `skippedVideo` through its own callbacks. `onADShow` sets it true and `onReward` clears it for gdt. `onRewardVerify` and `onSkippedVideo` set it for TT. Each close handler then decides whether to call `requestVideoGold(1)`. `curPlayCount` is still advanced by the SDK that really played, in gdt's `onADClose` or TT's `onVideoComplete`.

There is one behaviour a user will notice beyond the fallback itself. The gdt path, reached through the chooser, now checks the network first and shows "当前没有网络" when offline, where before it returned silently. That matches what the TT path already did. The full-screen branch (curVideo 3, and fullCount % 3 equal to 2) is untouched, because that ad is loaded on demand and plays from its cached callback.

The comments on `showVideoByPlatform`, `handleVideoReward`, `showRotatingAd`, `loadGdtAd`, `onADLoad` and `showGdtVideo` describe single-SDK behaviour or the old silent path, so they need rewording to match. The fields and method names that other code may use keep their names and signatures. The test class constructs `TasksFragment` with the no-argument constructor, and that does not change.

A test should pin down the four choice cases above, plus the case where neither ad is ready. In that case it should check that the loading message appears and that each loader is started once even after two taps. It should also check that a gdt ad within 1000 ms of expiry is treated as not ready and the TT ad is used instead. Finally, it should check that an offline request produces the no-network message without touching either SDK.

@@ -145,14 +145,15 @@
     Long adStartTime;
 
     /**
-     * Maps a channel code to an SDK: "YLH" shows the gdt video, "CSJ" the TT rewarded video, and
-     * any other code does nothing. A null platform throws, since equals is called on it.
+     * Maps a channel code to a preferred SDK: "YLH" prefers the gdt video, "CSJ" the TT rewarded
+     * video, each falling back to the other when it is not ready; any other code does nothing. A
+     * null platform throws, since equals is called on it.
      */
     private void showVideoByPlatform(String platform) {
         if (platform.equals("YLH")) {
-            showGdtVideo();
+            showRewardedWithFallback(true);
         } else if (platform.equals("CSJ")) {
-            showRewardVideo();
+            showRewardedWithFallback(false);
         }
     }
 
@@ -359,10 +360,23 @@
     RewardVideoAD gdtRewardVideoAd;
 
     /**
+     * True while a gdt load is in flight; set by loadGdtAd and cleared by onADLoad or onError, so
+     * the on-demand reload does not start a second load.
+     */
+    private boolean gdtLoading;
+
+    /**
+     * True while a TT rewarded load is in flight; set by loadRewardVideoAd and cleared when that
+     * load reports an ad or an error.
+     */
+    private boolean csjRewardLoading;
+
+    /**
      * Starts loading the gdt rewarded video built in onCreate; the result arrives in onADLoad or
-     * onError. Called from every onResume.
+     * onError. Called from every onResume, and on demand when no rewarded video is ready.
      */
     public void loadGdtAd() {
+        gdtLoading = true;
         gdtRewardVideoAd.loadAD();
 
     }
@@ -384,6 +398,7 @@
      * raises and saves the play counters, and onAdClose claims coins when the flag is clear.
      */
     private void loadRewardVideoAd(String codeId, int orientation) {
+        csjRewardLoading = true;
         //创建广告请求参数AdSlot,具体参数含义参考文档
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)//广告位id
@@ -400,6 +415,7 @@
             public void onError(int code, String message) {
                 LogsUtil.log(TAG, "load code:" + code);
                 LogsUtil.log(TAG, "load error:" + message);
+                csjRewardLoading = false;
             }
 
             //视频广告加载后，视频资源缓存到本地的回调，在此回调后，播放本地视频，流畅不阻塞。
@@ -411,6 +427,7 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 LogsUtil.log(TAG, "rewardVideoAd loaded");
+                csjRewardLoading = false;
 
                 rewardVideoAd = ad;
                 rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -684,23 +701,72 @@
      */
     private void showGdtVideo() {
         Log.e(TAG, "showVideo_gdt" + " adLoaded:" + gdtAdLoaded);
-        // Plays only a loaded, unshown ad that is at least one second from its expiry, compared
-        // against elapsedRealtime; otherwise nothing happens and no message appears. Example: an
-        // expiry of 500,000 allows showing up to 499,000.
-        if (gdtAdLoaded && !gdtRewardVideoAd.hasShown()) {
-            long delta = 1000; //建议给广告过期时间加个安全容错时间，单位：ms
-            if (SystemClock.elapsedRealtime() < (gdtRewardVideoAd.getExpireTimestamp() - delta)) {
-                gdtRewardVideoAd.showAD();
-            }
-        }
-
+        // Plays only when isGdtVideoReady holds; otherwise nothing happens here and no message
+        // appears, so callers that want a fallback go through showRewardedWithFallback.
+        if (isGdtVideoReady()) {
+            gdtRewardVideoAd.showAD();
+        }
+
+    }
+
+    /**
+     * True when the TT rewarded ad has loaded and has not been played yet.
+     */
+    private boolean isCsjVideoReady() {
+        return rewardVideoAd != null;
+    }
+
+    /**
+     * True when the gdt ad has loaded, has not been shown and is at least one second from its
+     * expiry, compared against elapsedRealtime. Example: an expiry of 500,000 counts as ready
+     * only while the clock is below 499,000.
+     */
+    private boolean isGdtVideoReady() {
+        long delta = 1000; //建议给广告过期时间加个安全容错时间，单位：ms
+        return gdtAdLoaded && !gdtRewardVideoAd.hasShown()
+                && SystemClock.elapsedRealtime() < (gdtRewardVideoAd.getExpireTimestamp() - delta);
+    }
+
+    /**
+     * Plays a rewarded video, preferring gdt when preferGdt is true and TT otherwise, and
+     * switching to the other SDK when the preferred ad is not ready. With no network it says so;
+     * when neither ad is ready it shows the loading toast and starts loading the missing ads.
+     */
+    private void showRewardedWithFallback(boolean preferGdt) {
+        if (!CheckNetwork.isNetworkConnected(getContext())) {
+            Toast.makeText(getContext(), "当前没有网络", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean csjReady = isCsjVideoReady();
+        boolean gdtReady = isGdtVideoReady();
+        if (gdtReady && (preferGdt || !csjReady)) {
+            showGdtVideo();
+        } else if (csjReady) {
+            showRewardVideo();
+        } else {
+            Toast.makeText(getContext(), "正在加载广告...", Toast.LENGTH_SHORT).show();
+            reloadMissingRewardedAds();
+        }
+    }
+
+    /**
+     * Starts loading each rewarded ad that is neither ready nor already loading, so a later tap
+     * can play without waiting for the next onResume.
+     */
+    private void reloadMissingRewardedAds() {
+        if (!isCsjVideoReady() && !csjRewardLoading) {
+            loadRewardVideoAd(Const.csjRewardCodeId, TTAdConstant.VERTICAL);
+        }
+        if (!isGdtVideoReady() && !gdtLoading) {
+            loadGdtAd();
+        }
     }
 
     /**
      * Starting point of every video request: it calls OtherUtil.resetDailyCounts with the
      * preferences, then picks the ad by Const.curVideo. 0 means the day's rewards are used up, 1
-     * plays the TT rewarded video, 2 the gdt video, and 3 a freshly loaded full-screen video; any
-     * other value does nothing.
+     * prefers the TT rewarded video, 2 the gdt video (each falling back to the other SDK when it
+     * is not ready), and 3 a freshly loaded full-screen video; any other value does nothing.
      */
     private void handleVideoReward() {
         OtherUtil.resetDailyCounts(getPreferences());
@@ -711,9 +777,9 @@
             OtherUtil.showToastDialog(context, getActivity(), "今日奖励已全部发放完毕，请明日再来");
 
         } else if (curVideo == 1) {
-            showRewardVideo();
+            showRewardedWithFallback(false);
         } else if (curVideo == 2) {
-            showGdtVideo();
+            showRewardedWithFallback(true);
         } else if (curVideo == 3) {
             // The start time has to be set before loading, because the full-screen close handler
             // subtracts it.
@@ -728,8 +794,10 @@
      */
     @Override
     public void onADLoad() {
-        // Only marks the ad as ready; playback waits until showGdtVideo is called.
+        // Only marks the ad as ready and ends the pending load; playback waits until showGdtVideo
+        // is called.
         gdtAdLoaded = true;
+        gdtLoading = false;
 
         LogsUtil.log(TAG, "load ad success !" + " expireTime = " + new Date(gdtRewardVideoAd.getExpireTimestamp()));
 
@@ -790,6 +858,7 @@
 
     @Override
     public void onError(AdError adError) {
+        gdtLoading = false;
         String message = String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s",
                 adError.getErrorCode(), adError.getErrorMsg());
         // Matches the SDK's message text exactly; any other error is only logged.
@@ -828,16 +897,16 @@
     }
 
     /**
-     * Cycles through three ad paths, incrementing Const.fullCount before testing it: 1 plays the
-     * TT rewarded video, 2 loads the full-screen video, 3 plays the gdt video, and the cycle then
-     * repeats.
+     * Cycles through three ad paths, incrementing Const.fullCount before testing it: 1 prefers the
+     * TT rewarded video, 2 loads the full-screen video, 3 prefers the gdt video, and the cycle
+     * then repeats; the rewarded steps fall back to the other SDK when theirs is not ready.
      */
     private void showRotatingAd() {
         Const.fullCount++;
         if (Const.fullCount % 3 == 0) {
-            showGdtVideo();
+            showRewardedWithFallback(true);
         } else if (Const.fullCount % 3 == 1) {
-            showRewardVideo();
+            showRewardedWithFallback(false);
         } else if (Const.fullCount % 3 == 2) {
             loadFullScreenVideoAd("FULL_SCREEN_AD_CODE_ID", TTAdConstant.VERTICAL);
         }
